When a course report arrives incomplete or malformed, the report data gives its users nothing to explain it. A response without rows simply yields null, although the status and message that came with it may say why. The row counts are plain strings, so each user parses them alone, and a bad value fails without saying which course or which value was at fault.

Offer checked access to the rows and to the six counts as numbers, failing with messages that identify the problem. An empty report stays valid, and existing getters must behave as they do now.

The report object is a passive holder. getRt returns whatever rt contains, and the comment on that field admits it can be null and leaves callers to handle a missing list. The row type does the same with its values: each is a String, and its comment says any numeric use needs parsing by the caller. Both comments describe a duty handed to callers without any help in carrying it out.

The cost shows when something goes wrong. ReportDetailActivity builds this object with gson.fromJson and then takes its rows through getRt. If the JSON has no rt, nothing fails at that moment. The null travels on until somebody iterates over it, and the resulting NullPointerException mentions neither status nor msg. Yet those two values sit in the very same object and are the likeliest explanation for the absent rows.

The counts have the same weakness one level down. Take a row with courseName "Algebra" and studiedStudentNum "--". Today getStudiedStudentNum returns "--", and a caller that passes it to Integer.parseInt gets a NumberFormatException reading For input string: "--". In a report of many courses that says neither which row is bad nor which of the six values it came from. The row knows both, so the row is the right place to build the message.

My first thought is to make getRt itself throw when the list is missing. I reject that, because the comment explicitly allows null and existing callers may already test for it. Returning an empty list instead would be worse: a failed response would look like a report with no courses. So getRt stays as it is, and a separate requireRt serves callers that cannot continue without rows. It throws IllegalStateException with the status and msg in the text.

Checking inside the setters is the other obvious option, but it would miss the main path. Gson fills fields directly by default, so a setter check would probably never run for a real response. It would also turn one unreadable count into a failure of the whole report, even for a screen that only displays strings. Checking at the point of use limits the failure to the code that really needs a number.

For the counts I therefore add one parse method per value, all going through a private parseCount that takes the field name and the text. With the Algebra row, parseStudiedStudentNum throws a NumberFormatException saying: Report row for course "Algebra" has a studiedStudentNum that cannot be read as an int: "--". With "37" it returns 37. If the value is null, the message is that the row has no studiedStudentNum, which separates an absent value from a garbled one.

I keep NumberFormatException as the type because that is what a caller doing its own Integer.parseInt already has to expect, so an existing catch block still fits after moving over. That class has no constructor taking a cause, so I attach the original exception with initCause before throwing. The stack trace then keeps the underlying failure along with the clearer text.

I do not want to be clever about the text itself. Integer.parseInt stays the only judge, so " 37" with a leading space is refused, and the quotes in the message make the stray space visible. A value too large for an int is refused as well, which is why the wording speaks of an int and not of a number. A negative value such as "-1" parses and is returned, since nothing here says what the server means by one. Substituting 0 for bad input would quietly falsify a report, so I leave that out.

The message has to survive a row that is itself damaged. If courseName is null, it speaks of an unnamed course instead of printing the word null in quotes as if it were a title. On the report level, an empty rt list is returned by requireRt untouched, because a report may legitimately have no rows. I also do not interpret status: I know no list of its values here, so requireRt only quotes it and decides solely on whether the list is there. If status and msg are null too, the message shows them as null, which is still informative.

SelCourseDetail has an RtBean that extends this row type, so whatever I add is inherited there. The parse methods read through the getters and not the fields, so a subclass that overrides a getter gets a number consistent with its string. I add no instance fields, since a new one could collide with a field in that subclass when Gson maps names. The parse prefix also keeps the new methods from looking like bean properties. It still has to be checked that the subclass has no methods of the same names.

Three comments must follow. The opening comment says the beans have no checks, which would become false, so it should limit that to the getters and setters and mention the methods that do check. The comments on rt and on the row type should point to the checked alternatives. One further point needs checking: these types are Serializable, and new public methods change the default serial version id unless one is declared. That matters only if serialized instances are kept across app versions, which is unlikely for a screen's response data.

A test should pin the failure texts as well as the successes. For the report: a null list makes requireRt throw with the given status and msg in the message while getRt still returns null, and an empty list comes back as the same instance. For the rows: each of the six parse methods should get a distinct value, which catches a getter paired with the wrong field name, and then "--" and null should each be tried, asserting that course and field appear. The garbled case should also assert that the cause is present, and one row without a courseName should cover the unnamed wording.

@@ -1,8 +1,10 @@
 /*
  * Holds one course report response: a time value, a status and message, and the list rt of
  * per-course rows. Each RtEntity row carries a course name and six further values, all kept as
- * strings. Both types are plain Serializable beans with getters and setters and no checks; every
- * field stays null, and currentTime stays 0, until its setter fills it.
+ * strings. Both types are Serializable beans whose getters and setters make no checks; every
+ * field stays null, and currentTime stays 0, until its setter fills it. requireRt and the parse
+ * methods of RtEntity do check, and throw with a message that names the missing or malformed
+ * data.
  */
 package com.ralnoto.wisdomtreeformember.studydetail;
 
@@ -15,7 +17,8 @@
     private String status;
     private String msg;
     /**
-     * Report rows; null until setRt is called, so callers must handle a missing list.
+     * Report rows; null until setRt is called, so callers of getRt must handle a missing list.
+     * Callers that cannot go on without the rows can use requireRt instead.
      */
     private List<RtEntity> rt;
 
@@ -52,7 +55,24 @@
     }
 
     /**
-     * One report row; every value is a String, so any numeric use needs parsing by the caller.
+     * Returns the report rows for callers that cannot go on without them. An empty list is a
+     * valid report and is returned as it is.
+     *
+     * @throws IllegalStateException if there is no list; the message carries the status and msg
+     *         of the response
+     */
+    public List<RtEntity> requireRt() {
+        if (rt == null) {
+            throw new IllegalStateException("Course report has no list of rows (status: " + status
+                    + ", msg: " + msg + ")");
+        }
+        return rt;
+    }
+
+    /**
+     * One report row; every value is a String and the getters return it unchecked. For numeric
+     * use, the parse methods return a count as an int, or throw a NumberFormatException that
+     * names the course and the value at fault.
      */
     public static class RtEntity implements Serializable{
 
@@ -108,6 +128,18 @@
             return studiedStudentNum;
         }
 
+        public int parseCourseSelectedNum() {
+            return parseCount("courseSelectedNum", getCourseSelectedNum());
+        }
+
+        public int parseCheckInStudentNum() {
+            return parseCount("checkInStudentNum", getCheckInStudentNum());
+        }
+
+        public int parseStudiedStudentNum() {
+            return parseCount("studiedStudentNum", getStudiedStudentNum());
+        }
+
         public String getImportedCourseNum() {
             return importedCourseNum;
         }
@@ -119,5 +151,38 @@
         public String getTeacherNum() {
             return teacherNum;
         }
+
+        public int parseImportedCourseNum() {
+            return parseCount("importedCourseNum", getImportedCourseNum());
+        }
+
+        public int parseClassNum() {
+            return parseCount("classNum", getClassNum());
+        }
+
+        public int parseTeacherNum() {
+            return parseCount("teacherNum", getTeacherNum());
+        }
+
+        /**
+         * Turns one value of this row into an int. A missing or malformed value raises a
+         * NumberFormatException that names the course and the field, so the bad row can be found.
+         */
+        private int parseCount(String field, String value) {
+            String course = getCourseName() == null ? "unnamed course"
+                    : "course \"" + getCourseName() + "\"";
+            if (value == null) {
+                throw new NumberFormatException("Report row for " + course + " has no " + field);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException("Report row for "
+                        + course + " has a " + field + " that cannot be read as an int: \""
+                        + value + "\"");
+                described.initCause(e);
+                throw described;
+            }
+        }
     }
 }
